On the group home screen, someone who already belongs to a group is told they cannot create one, but only if that group is known when they tap the menu item. If it becomes known while the join status is still being queried, a successful query opens the creation screen anyway. They should get the same refusal then too, with managers and people without a group unaffected.

The refusal for existing members lives only in the menu click. A non-manager's tap reads `getJoinedGroup()`, and if the bean is non-null with a non-empty `gid` the toast "您当前已经加入了某团，不能创建" appears; otherwise `loadJoinStatus()` starts. When that query succeeds, `handleJoinMessage` looks only at `isManager` and picks between `GroupManagerActivity` and `GroupAddActivity`. The role is read fresh at that point, but the membership answer is still the one from the tap, so the error case is dropped halfway through the flow.

A null bean at the tap does not have to mean the user has no group. It probably also covers the first page not having finished its own load. `GroupAddedFragment` calls `setManager` with the result of comparing `groupInfo.role` to "1", so role and group come from the same data, and an ordinary member ends up with `isManager` false. Take a tap with a null bean, after which the page receives a group with `gid` "1024" and role "0" before the query succeeds. Today the click check passes, `isManager` is false, and `GroupAddActivity` opens for someone who would be refused on a second tap. With the check repeated at result time, that user sees the toast and stays where they are. If the bean is still null when the result arrives, `GroupAddActivity` opens as it does now.

I considered refusing or waiting at the tap whenever the bean is null. That would block people who really have no group, because the click code cannot tell the two situations apart. Checking again on success costs nothing and uses the newest information at the moment it matters. I put the condition and its toast into one small method, `refuseIfJoined()`, which returns whether it refused. The click and the result then share the same rule and the same wording, and neither can drift from the other.

Order matters in the success branch. A manager also has a group with a `gid`, so `isManager` has to be tested first; otherwise someone whose manager role arrives during the query would be refused instead of going to `GroupManagerActivity`. The failure branch keeps passing the code and message to `handleAuthFailure`, since a failed query is a different error from already being in a group. The comment in the click handler says a successful query opens group creation, which stops being unconditional, so it needs rewording.

A test should deliver a successful join result in three states: a non-manager with a non-empty `gid`, expecting the toast and no new screen; a non-manager with a null bean or an empty `gid`, expecting `GroupAddActivity`; and a manager with a `gid`, expecting `GroupManagerActivity`. On the click side, it should pin that a known group still gives the toast without starting the query.

@@ -140,13 +140,28 @@
             // A join failure goes through handleAuthFailure with both message and code. A rule
             // failure only toasts the message.
             handleAuthFailure(result.errorCode, result.errorMessage);
-        } else {
-            // This runs only after the join-status query succeeds. A manager goes to group
-            // management and anyone else goes to group creation.
-            this.startActivity(new EkIntent(this, isManager
-                    ? GroupManagerActivity.class
-                    : GroupAddActivity.class));
-        }
+        } else if (isManager) {
+            // The role is tested before the group, because a manager has a group as well and must
+            // not be refused.
+            this.startActivity(new EkIntent(this, GroupManagerActivity.class));
+        } else if (!refuseIfJoined()) {
+            // The group may have become known while the query was running, so it is checked again
+            // here before group creation opens.
+            this.startActivity(new EkIntent(this, GroupAddActivity.class));
+        }
+    }
+
+    /**
+     * Tells a user who already has a group with a non-empty gid that they cannot create one.
+     * Returns true if the user was refused.
+     */
+    private boolean refuseIfJoined() {
+        GroupJoinedGroupBean groupInfo = getJoinedGroup();
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.gid)) {
+            return false;
+        }
+        showToast("您当前已经加入了某团，不能创建");
+        return true;
     }
 
     public GroupJoinedGroupBean getJoinedGroup() {
@@ -262,13 +277,10 @@
                 if (isManager) {
                     startActivity(new EkIntent(GroupHomeActivity.this, GroupManagerActivity.class));
                 } else {
-                    GroupJoinedGroupBean groupInfo=getJoinedGroup();
-                    // A non-manager who already has a group with a non-empty gid is refused with a
-                    // toast. Otherwise the join status is queried, and a successful query opens
-                    // group creation.
-                    if (groupInfo!=null && !TextUtils.isEmpty(groupInfo.gid)) {
-                        showToast("您当前已经加入了某团，不能创建");
-                    } else {
+                    // A non-manager who already has a group is refused with a toast. Otherwise the
+                    // join status is queried, and handleJoinMessage repeats this check before a
+                    // successful query opens group creation.
+                    if (!refuseIfJoined()) {
                         loadJoinStatus();
                     }
                 }
